The asset-to-disk copy in `fixJar` is written out by hand in the middle of the method, and its streams are closed only on the success path. If `open`, `read` or `write` throws partway through, the `InputStream` and `FileOutputStream` are never closed, so a file handle leaks and the target file can stay locked. The long inline block also hides the method's actual decision flow.

Tidy this up so that fixJar reads as "copy the asset, then swap it in", with streams always released. The behaviour otherwise stays exactly as it is: same files written, same early returns.

Today `fixJar` does several jobs in one body. It checks the file name and the intercept flag, compares the MD5, and then copies the bundled asset into a sibling `target` file before handing it to `FileUtils.copy`. The copy takes up most of the try block. It gets the `AssetManager` from `AppHolder.context`, opens the asset, creates a `FileOutputStream`, runs a `while (true)` loop with a manual break on `-1`, and then calls flush, `is.close()` and `os.close()` in sequence. All of that sits inside a try whose only catch is `catch (IOException e) { return; }`.

The weakness is that the closes are plain statements at the end of the happy path. Suppose `am.open(name)` succeeds but `new FileOutputStream(target)` throws. Or suppose `is.read` or `os.write` fails halfway. Control then jumps straight to the catch and returns, and whatever streams were already open are abandoned. An asset stream and a file descriptor on `target` are left for the finalizer. If this runs more than once in a process, that can keep the partially written file open.

I want to pull the copy out into a small private static helper that takes the asset name and the target file and throws `IOException`. Inside it, both streams go into a single try-with-resources header, so they are closed in reverse order on every path. The loop becomes the conventional `while ((len = is.read(buffer)) != -1)` form, which removes the `if/else` and the explicit `break`. `fixJar` then shrinks to building `target`, calling the helper, and doing the existing `FileUtils.copy` / `target.delete()` branch inside the same try/catch. The catch still returns early, so the trailing `logStep("")` is still skipped on failure, just as now.

I also considered a try/finally with null checks on each stream. The file already relies on API 23 calls such as `getSystemService(WifiManager.class)`, so try-with-resources is available and is simply the shorter, less error-prone form. Another option was to let `fixJar` own the streams and only tidy the loop. That keeps the method long and mixes the resource handling with the replacement decision, which is exactly the awkwardness I want gone. The helper stays private, so nothing outside the class has a new name to depend on. `fixJar`'s signature and its void return are untouched.

The `logProgress` and `logStep` calls have empty bodies, but they belong to the file's style, so I keep them around the copy. The `0.5307968f` progress call stays right after obtaining the `AssetManager`, and `0.7706459f` comes after the streams are closed. `logStep("")` moves to run once per chunk written instead of once per read including the final `-1` read. Because the body is empty, that changes nothing observable.

Take a 10000-byte asset with the 4096-byte buffer. Under the present lines the reads return 4096, 4096, 1808 and then -1. Three writes happen, then flush, both closes, and the `FileUtils.copy` branch. Under the new lines the same three reads feed the same three writes, the flush runs, and the resources close on exiting the block. Control then returns to `fixJar`, which runs the identical `FileUtils.copy` branch. The bytes in `target` are the same.

Now take a write that throws `IOException` after the first chunk. The present code jumps to the catch with `is` and `os` still open and returns. The new code closes `os` and then `is` while unwinding the try-with-resources, and the `IOException` propagates out of the helper into `fixJar`'s catch, which returns the same way. If a close itself throws during that unwinding, it is attached as suppressed, and the original exception still reaches the same catch. A partially written `target` is left on disk in both versions. Deleting it would be a behaviour change, so I leave that alone.

A test should cover two cases. The first is a successful copy of an asset larger than one buffer, checking that the bytes in the destination match. The second is a failure injected mid-copy, for example an output path whose parent does not exist, so that `new FileOutputStream` throws after the asset is opened. That test should check that `fixJar` returns quietly without touching the original file and without leaving an unclosed stream behind.

@@ -53,26 +53,7 @@
         logProgress("", 0.21705699f);
         File target = new File(file.getParentFile(), name + StringCodec.decode(new byte[]{}, new byte[]{}));
         try {
-            AssetManager am = AppHolder.context.getAssets();
-            logProgress("", 0.5307968f);
-            InputStream is = am.open(name);
-            FileOutputStream os = new FileOutputStream(target);
-
-            byte[] buffer = new byte[1024 * 4];
-            while (true) {
-                logStep("");
-                int len = is.read(buffer);
-                if (len == -1) {
-                    break;
-                } else {
-                    os.write(buffer, 0, len);
-                }
-            }
-            os.flush();
-            is.close();
-            logProgress("", 0.7706459f);
-            os.close();
-
+            copyAsset(name, target);
             if (FileUtils.copy(target, file)) {
                 target.delete();
                 StringCodec.decode(new byte[]{}, new byte[]{});
@@ -82,6 +63,22 @@
             return;
         }
         logStep("");
+    }
+
+    private static void copyAsset(String assetName, File target) throws IOException {
+        AssetManager am = AppHolder.context.getAssets();
+        logProgress("", 0.5307968f);
+        try (InputStream is = am.open(assetName);
+             FileOutputStream os = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                logStep("");
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        }
+        logProgress("", 0.7706459f);
     }
 
     public static WifiInfo getConnectionInfo(WifiManager wm) {
